Saving a song into a top-hit group does not reliably keep groups apart. When the same song is stored in several groups, the lookup that save does first may return a copy from any of them. As a result, a save can skip the merge and leave a duplicate row in its own group. It can also delete the song's rows in every group, including other groups' favorite state. Save should merge with, and replace, only the song's row in its own group. A track with no group should match stored rows with no group rather than fail.

Today `save` starts by calling `getSong(track.trackId)`. That query filters on song_id alone, groups by song_id and fills one TrackInfo. When the song exists in several top-hit groups, the grouping collapses those rows into one. Which row supplies the values is left to SQLite, as the comment in `getSong` already admits. `save` then compares `track.topHitGroup` with the group of whatever row came back, and decides from that whether to merge and delete.

That comparison against an arbitrary row causes two separate failures.

The first is a missed merge. Take song 42 stored as a favorite in group "A" and also stored in group "B". Saving 42 into "A" with favorite false may get the "B" row back. The groups then differ, nothing is merged, and a second row for 42 lands in "A". The favorite flag, favorite time and cover path of the stored "A" row do not carry over.

The second is an over-broad delete. If the "A" row does come back, the delete runs with `"song_id= ?"` only. It removes the "B" row as well, so saving into one group silently drops the song from every other group. The comment above the delete states this outright.

There is also a smaller trap. `track.topHitGroup.equals(...)` throws when the incoming group is null and any row for the song exists.

The fix I want is to make the lookup and the delete in `save` both speak about one song in one group. I add an overload `getSong(long, String)`. It selects on song_id and song_tophit_group together. `save` calls it with the track's own group. Once the lookup is scoped, the group comparison in the `if` becomes redundant and goes away, and `existingSong.trackId > -1` alone decides whether a stored row was found. The existing check works this way today, since a miss leaves TrackInfo's default id. The delete then uses the same song-and-group selection. That removes every row of this song in this group, which also clears duplicates that earlier saves may have piled up there. Rows in other groups stay.

I considered a different approach. I could keep the single-argument `getSong` and, in `save`, loop over all rows for the song in Java to find the one whose group matches. That needs a second cursor walk inside `save` and duplicates the row-reading code. It is cleaner to let SQLite do the filtering.

I also considered changing the existing `getSong(long)` to take the group. That would break TopHitDb, which probably calls `getSong(trackId)` to load a song regardless of group. So the old signature and its behaviour stay as they are, grouping and ordering included. Only its body changes, to read each row through a shared helper.

Similarly, `update` keeps rewriting the song in all groups. Its javadoc already says so, and ConfirmClearListener and TopHitDb probably rely on that.

Null groups need care. SQLite never finds a null column equal to a bound value. Android's query binding also rejects a null selection argument. So I build the selection and its arguments in two small private helpers. A null group yields `"song_id =? AND song_tophit_group IS NULL"` with one argument. A non-null group yields `"song_id =? AND song_tophit_group =?"` with two. Both the new lookup and the delete in `save` use these helpers, so the two can never disagree about which rows count as "this song in this group".

The visible change for callers is that a null `topHitGroup` no longer throws when the song already exists. Instead it merges with stored rows that have no group. The insert already writes `song_tophit_group` from the track, so a null group is stored as null just as before.

A single group may already hold several rows for one song, left over from the old behaviour. For that case the new lookup orders by `_id DESC` with a limit of 1. The row it reads is then the most recently inserted one, which is probably the freshest copy if `_id` is the usual autoincrementing key. After the merge, the delete clears all of them, and the insert leaves exactly one.

The column-index lookups and field assignments move out of `getSong(long)` into a private static `readSong(Cursor, TrackInfo)`. Both lookups then fill a TrackInfo identically, including `setCoverPath` and the 1-versus-0 favorite test. `getSong(long)` keeps its do/while over the cursor, so its result is unchanged. The index lookups now run per row instead of once. With grouping on song_id there is at most one row anyway.

Here is how the example changes. With 42 favorite in "A" and non-favorite in "B", saving 42 into "A" with favorite false currently does one of two things. If "B" is returned, it inserts a second "A" row with favorite 0, and the old favorite "A" row remains. If "A" is returned, it deletes both rows and inserts one "A" row with favorite 1, so "B" is gone. Under the new lines the lookup always returns the "A" row. The incoming track takes favorite true, the stored favorite time and the stored cover path. Only rows with song_id 42 in "A" are deleted, one "A" row is inserted, and the "B" row is untouched. Saving 42 into a new group "C" finds nothing and inserts, as today. Saving 42 with a null group when a null-group row exists now merges with that row instead of throwing.

The header comment and the comments in `save` describe the old lookup, the NPE and the all-groups delete. They need rewriting, and `getSong(long)` gains a note that it reads from any group. Tests should pin down four things. Saving into one group must never remove the song's rows in another group. A favorite stored in the same group must survive a non-favorite save even when other groups hold the song. Repeated saves must leave exactly one row per song and group. A null group must merge with null-group rows without touching named groups.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads TrackInfo rows in the song table of the shared database. save merges an
- * incoming track with any stored row that has the same song_id and top-hit group, then inserts it.
- * update rewrites the stored fields in place, and getSong loads one row into a TrackInfo. save
- * calls getSong first and relies on its result never being null. TopHitDb reaches the table
- * through these methods and through the public COLUMNS list.
+ * incoming track with the stored row that has the same song_id and top-hit group, replaces only
+ * that group's rows of the song, and leaves copies of the song in other groups alone. update
+ * rewrites the stored fields in place, and getSong loads one row into a TrackInfo, either from any
+ * group or from one named group. save calls the group lookup first and relies on its result never
+ * being null. TopHitDb reaches the table through these methods and through the public COLUMNS list.
  */
 package unnamed;
 
@@ -30,16 +31,18 @@
     }
 
     /*
-     * Replaces a stored song of the same top hit group, keeping its favorite state and cover path.
+     * Replaces the stored song of the same top hit group, keeping its favorite state and cover
+     * path. Rows of the song in other groups are left as they are.
      */
     public final void save(final TrackInfo track) {
-        // getSong returns a fresh TrackInfo even when nothing matches, so the test below compares
-        // trackId instead of checking for null.
-        final TrackInfo existingSong = getSong(track.trackId);
-
-        // track.topHitGroup must not be null, or equals throws. When the groups differ, nothing is
-        // deleted, and a second row with the same song_id is inserted.
-        if (existingSong.trackId > -1 && track.topHitGroup.equals(existingSong.topHitGroup)) {
+        // The lookup is limited to the track's own group, so a copy of the song in another group
+        // never stands in for it. It returns a fresh TrackInfo even when nothing matches, so the
+        // test below compares trackId instead of checking for null.
+        final TrackInfo existingSong = getSong(track.trackId, track.topHitGroup);
+
+        // A null topHitGroup matches stored rows that have no group either. When the group holds
+        // no row for the song, nothing is deleted and the track is simply inserted.
+        if (existingSong.trackId > -1) {
             // Example: stored song 42 is a favorite in group "A". Saving it again in "A" with
             // favorite false keeps favorite true and the stored favorite time. A track already
             // marked favorite keeps its own values.
@@ -49,10 +52,11 @@
             }
             // Carries the stored cover path into the incoming track before the row is replaced.
             track.setCoverPath(existingSong.coverPath);
-            final long existingId = existingSong.trackId;
             final SQLiteDatabase db = getWritableDatabase();
-            // Deletes every row with this song_id, whatever its group, before the insert below.
-            db.delete("song", "song_id= ?", new String[] { String.valueOf(existingId) });
+            // Deletes the rows of this song in this group only, before the insert below, so any
+            // earlier duplicates in the group go as well and rows in other groups stay.
+            db.delete("song", groupSelection(track.topHitGroup),
+                    groupSelectionArgs(existingSong.trackId, track.topHitGroup));
             db.close();
         }
         final ContentValues values = new ContentValues();
@@ -113,6 +117,9 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Loads the song from any top hit group it is stored in.
+     */
     public final TrackInfo getSong(final long songId) {
         final TrackInfo song = new TrackInfo();
         final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -123,36 +130,8 @@
                 "song_name");
 
         if (cursor != null && cursor.moveToFirst()) {
-            int COLUMN_SONG_ID = cursor.getColumnIndex("song_id");
-            int COLUMN_SONG_USER = cursor.getColumnIndex("song_user");
-            int COLUMN_SONG_NAME = cursor.getColumnIndex("song_name");
-            int COLUMN_SONG_ARTISTS = cursor.getColumnIndex("song_artists");
-            int COLUMN_SONG_DURATION = cursor.getColumnIndex("song_duration");
-            int COLUMN_SONG_NUMBER_LISTENING = cursor.getColumnIndex("song_number_listening");
-            int COLUMN_SONG_LINK_STREAM = cursor.getColumnIndex("song_link_stream");
-            int COLUMN_SONG_LINK_COVER = cursor.getColumnIndex("song_link_cover");
-            int COLUMN_SONG_AVATAR_URL = cursor.getColumnIndex("song_avatar_url");
-            int COLUMN_SONG_BITMAP_COVER = cursor.getColumnIndex("song_bitmap_cover");
-            int COLUMN_SONG_FAVORITE = cursor.getColumnIndex("song_favorite");
-            int COLUMN_TIME_FAVORITE = cursor.getColumnIndex("time_favorite");
-            int COLUMN_SONG_TOPHIT_GROUP = cursor.getColumnIndex("song_tophit_group");
             do {
-                song.trackId = cursor.getLong(COLUMN_SONG_ID);
-                song.user = cursor.getString(COLUMN_SONG_USER);
-                song.title = cursor.getString(COLUMN_SONG_NAME);
-                song.artist = cursor.getString(COLUMN_SONG_ARTISTS);
-                song.streamUrl = cursor.getString(COLUMN_SONG_LINK_STREAM);
-                song.artworkUrl = cursor.getString(COLUMN_SONG_LINK_COVER);
-                song.setCoverPath(cursor.getString(COLUMN_SONG_BITMAP_COVER));
-                song.avatarUrl = cursor.getString(COLUMN_SONG_AVATAR_URL);
-                song.playCount = cursor.getLong(COLUMN_SONG_NUMBER_LISTENING);
-                song.duration = cursor.getLong(COLUMN_SONG_DURATION);
-                song.favoriteTime = cursor.getString(COLUMN_TIME_FAVORITE);
-                song.topHitGroup = cursor.getString(COLUMN_SONG_TOPHIT_GROUP);
-                if (cursor.getLong(COLUMN_SONG_FAVORITE) == 1)
-                    song.favorite = true;
-                else
-                    song.favorite = false;
+                readSong(cursor, song);
             } while (cursor.moveToNext());
         }
         if (cursor != null)
@@ -163,4 +142,75 @@
         return song;
     }
 
+    /**
+     * Loads the song as stored in one top hit group; a null group means rows without a group.
+     * When the group holds several rows for the song, the most recently inserted one is read.
+     * When the group holds none, the returned object keeps TrackInfo's default values.
+     */
+    public final TrackInfo getSong(final long songId, final String topHitGroup) {
+        final TrackInfo song = new TrackInfo();
+        final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        final Cursor cursor = sqLiteDatabase.query("song", COLUMNS, groupSelection(topHitGroup),
+                groupSelectionArgs(songId, topHitGroup), null, null, "_id DESC", "1");
+
+        if (cursor != null && cursor.moveToFirst())
+            readSong(cursor, song);
+        if (cursor != null)
+            cursor.close();
+
+        sqLiteDatabase.close();
+        return song;
+    }
+
+    /*
+     * Selection for one song in one top hit group. A null group is matched with IS NULL, since
+     * SQLite never finds a null column equal to a bound value.
+     */
+    private static String groupSelection(final String topHitGroup) {
+        if (topHitGroup == null)
+            return "song_id =? AND song_tophit_group IS NULL";
+        return "song_id =? AND song_tophit_group =?";
+    }
+
+    private static String[] groupSelectionArgs(final long songId, final String topHitGroup) {
+        if (topHitGroup == null)
+            return new String[] { String.valueOf(songId) };
+        return new String[] { String.valueOf(songId), topHitGroup };
+    }
+
+    /*
+     * Copies the cursor's current row into the given TrackInfo.
+     */
+    private static void readSong(final Cursor cursor, final TrackInfo song) {
+        int COLUMN_SONG_ID = cursor.getColumnIndex("song_id");
+        int COLUMN_SONG_USER = cursor.getColumnIndex("song_user");
+        int COLUMN_SONG_NAME = cursor.getColumnIndex("song_name");
+        int COLUMN_SONG_ARTISTS = cursor.getColumnIndex("song_artists");
+        int COLUMN_SONG_DURATION = cursor.getColumnIndex("song_duration");
+        int COLUMN_SONG_NUMBER_LISTENING = cursor.getColumnIndex("song_number_listening");
+        int COLUMN_SONG_LINK_STREAM = cursor.getColumnIndex("song_link_stream");
+        int COLUMN_SONG_LINK_COVER = cursor.getColumnIndex("song_link_cover");
+        int COLUMN_SONG_AVATAR_URL = cursor.getColumnIndex("song_avatar_url");
+        int COLUMN_SONG_BITMAP_COVER = cursor.getColumnIndex("song_bitmap_cover");
+        int COLUMN_SONG_FAVORITE = cursor.getColumnIndex("song_favorite");
+        int COLUMN_TIME_FAVORITE = cursor.getColumnIndex("time_favorite");
+        int COLUMN_SONG_TOPHIT_GROUP = cursor.getColumnIndex("song_tophit_group");
+        song.trackId = cursor.getLong(COLUMN_SONG_ID);
+        song.user = cursor.getString(COLUMN_SONG_USER);
+        song.title = cursor.getString(COLUMN_SONG_NAME);
+        song.artist = cursor.getString(COLUMN_SONG_ARTISTS);
+        song.streamUrl = cursor.getString(COLUMN_SONG_LINK_STREAM);
+        song.artworkUrl = cursor.getString(COLUMN_SONG_LINK_COVER);
+        song.setCoverPath(cursor.getString(COLUMN_SONG_BITMAP_COVER));
+        song.avatarUrl = cursor.getString(COLUMN_SONG_AVATAR_URL);
+        song.playCount = cursor.getLong(COLUMN_SONG_NUMBER_LISTENING);
+        song.duration = cursor.getLong(COLUMN_SONG_DURATION);
+        song.favoriteTime = cursor.getString(COLUMN_TIME_FAVORITE);
+        song.topHitGroup = cursor.getString(COLUMN_SONG_TOPHIT_GROUP);
+        if (cursor.getLong(COLUMN_SONG_FAVORITE) == 1)
+            song.favorite = true;
+        else
+            song.favorite = false;
+    }
+
 }
